Answering a single reply opens a separate popup input, while the bar at the bottom of the same screen can only answer the shown comment. One screen should not have two places to type. Tapping a reply should point the bottom bar at it, with the keyboard up and its author named, even when unsent text covers the hint. Tapping the comment, or sending successfully, should return the bar to the comment. Unsent text should stay with the target it was typed for, also when the screen is recreated. Only an accepted post should raise the reply count.

The screen has two ways to write. The commit button reads mEtContent and calls postComment with an empty toid, which the comment there says targets the shown comment itself. Tapping a row in mReplyLvList goes elsewhere: it sets a hint on mCommentPresenter.mEtContent, calls showEditPopupWindow and hands the parameters over through setCommentParams. So the bottom bar stays on screen, yet it is useless for answering a particular person, and the user meets a second input for the same act.

The cause is that the bar has no notion of a target. The method behind it already has one: postComment takes a toid and passes it on with mType, mId, mPid and "article", the same values that setCommentParams receives. There is even a field called mTouid, but initOther fills it with the shown comment's id, while the commit handler passes a literal empty string. Making that field the real target, empty for the comment and a reply's id otherwise, is most of the work.

I considered keeping the popup and only tidying its hint. That would fix one small flaw: when a row has no user block, setHint is skipped, so the popup's input keeps whatever hint it had before. It would still leave two inputs with two success paths. Going through postComment for both needs nothing new from the presenter, so I prefer it.

Once one input serves several targets, text can end up with the wrong person. If I type "nice tea" for the comment and then tap a reply, sending that text to the reply's author would be wrong, and wiping it would be rude. So setReplyTarget puts the current text aside under the old target and brings back whatever was typed earlier for the new one. The drafts hold only targets that are not in the bar, because an entry is taken out as soon as its text goes back into the input. That leaves no stale copy to reappear after a send.

Take a row with id "57" and nickname "Lin", tapped while the bar holds "nice tea" for the comment. Under the present lines, the popup opens with the hint 回复：Lin and "57" goes to setCommentParams, while "nice tea" stays in the bar underneath. Under the new lines, mDrafts keeps "nice tea" under the empty key, mTouid becomes "57", the input is empty with the hint 回复：Lin, and it takes focus with the keyboard requested. Pressing commit with "agreed" calls postComment("57", "agreed").

If that post is accepted and the bar still points at "57", the input is cleared and the target goes back to the comment, so "nice tea" reappears with the layout's own hint. I read that hint once, in bindViewId, before anything can overwrite it. Returning to the comment after a send seems the safer default, because a lingering target would quietly direct the next remark at Lin.

The answer may also arrive after the user has moved on. Say "agreed" is sent to "57" and the user taps reply "61" before the server responds. Clearing the input unconditionally, as the callback does now, would destroy what is being typed for "61". The callback therefore compares the toid it was created with against mTouid. If they differ, it only drops the draft kept for "57". If they match, it clears the input as today, including anything typed there since the send.

A hint is visible only while the input is empty. When a tapped reply has a draft, its text covers the name, and the user could lose track of whom they are answering. In that case I show the same 回复：Lin text as a toast, through the UIHelper.showToast call the class already uses. A permanent label above the bar would be clearer, but it needs a layout change, and this can be done without one. For a row without a user block the hint becomes a bare 回复：, which at least never names the wrong person.

There also has to be a way back that does not require sending. The shown comment is the natural place to tap, so mReplayItemLl gets a click listener that selects the empty target and focuses the input. The like text has its own listener, and a clickable child takes the touch before its parent, so a like should not change the target. Tapping the reply that is already targeted leaves the text alone and just focuses the input again.

Recreation of the activity, for example on rotation, needs care precisely because of the new state. Android restores an EditText's text on its own when the view has an id, as this one does, but it knows nothing about mTouid. Without more work, "agreed" would come back in the input with an empty target and be posted to the comment. So I save the target, the hint and the drafts, and restore them after the superclass has restored the views. Keeping the drafts in a Bundle lets them go straight into the saved state without an unchecked cast.

The two success paths overlap as well. The callback inside postComment checks entity.isStatus() before it raises mReplyCount, shows the list and reloads the first page. The activity's own onSuccess raises the count and reloads without looking at the status, and it does not switch the placeholder off. I make onSuccess the single place for what follows an accepted post, add the visibility changes to it, and call it from postComment only on a true status. With a count of 5, a refused answer to "57" now leaves 5 in place, whereas onSuccess as it stands moves to 6 whenever it is called. The class keeps its BaseView methods, so its type does not change.

Some things I leave as they are. The server message is still toasted whatever the status, onError still does nothing, and a failed send leaves the text in the input so that it can be tried again. Whitespace-only text still posts nothing. The article screen starts this activity with a plain Intent, and no extra is needed or renamed for any of this.

What still has to be checked on a device is the keyboard. The list probably sits in a scrolling container, and whether the bar stays above the keyboard depends on the window's soft input mode. The popup probably closed itself after a send, whereas the bar keeps the keyboard as it does for comments now. I find that consistent with the existing bar and would not add hiding on top.

A test should pin the pairing of text and target. Type for the comment, tap one reply, type, tap another, then go back, and each text must reappear in its place. Send to a reply and check the toid, then that the bar points at the comment again with its draft. Let a response arrive after the target has changed and check that the visible text survives. Recreate the activity while a reply is targeted and check that the next send still carries that reply's id. Last, a false status must change neither the count nor the input.

@@ -6,14 +6,21 @@
  * page of replies, and populateData sets the reply count and switches between the list and the
  * empty placeholder before passing the raw result to the list callback. A successful post raises
  * mReplyCount locally and reloads replies from the first page.
+ *
+ * The bottom bar is the only input. It answers the shown comment until a reply is tapped, and
+ * goes back to the comment when the comment is tapped or the answer is posted. Text that has not
+ * been sent is kept per target.
  */
 package com.android.chayu.ui.activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,13 @@
 import org.json.JSONObject;
 
 public class ReplyActivity extends BaseScrollViewActivity implements BaseView {
+
+    /**
+     * Keys of the saved instance state that keep the input and its target together.
+     */
+    private static final String STATE_TOUID = "reply_touid";
+    private static final String STATE_HINT = "reply_hint";
+    private static final String STATE_DRAFTS = "reply_drafts";
 
     private CommentPresenter mCommentPresenter;
     private SuportPresenter mSuportPresenter;
@@ -92,7 +106,19 @@
      * mId and mType come from the intent; mPid and mUid are the shown comment's id and its
      * author's uid.
      */
-    private String mId, mType, mUid, mPid, mTouid;
+    private String mId, mType, mUid, mPid;
+    /**
+     * Id of the reply that the bottom bar answers; empty means the shown comment itself.
+     */
+    private String mTouid = "";
+    /**
+     * Unsent texts of the targets that are not in the bottom bar right now, keyed like mTouid.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * The input's hint from the layout, shown while the bar answers the shown comment.
+     */
+    private CharSequence mDefaultHint;
     private JSONObject mJSONObject;
 
     @Override
@@ -110,7 +136,6 @@
         super.initOther();
         // The shown comment's id becomes the parent id for list queries, new replies and likes.
         mPid = JSONUtil.get(mJSONObject, "id", "");
-        mTouid = JSONUtil.get(mJSONObject, "id", "");
 
         // The user block is optional; when it is absent, the avatar and name keep their layout
         // defaults.
@@ -165,6 +190,8 @@
         // The commit button and input are looked up in the activity's content view, not in mView.
         mTxtCommit = (TextView) findViewById(R.id.reply_edit_txt_commit);
         mEtContent = (EditText) findViewById(R.id.reply_edit_et_content);
+        // Read before any reply is targeted, so the layout's hint can be put back later.
+        mDefaultHint = mEtContent.getHint();
         mView = getLayoutInflater().inflate(R.layout.reply, null);
         ButterKnife.bind(this, mView);
         // Gives the no-data placeholder a minimum height so that the item, the header, the 83dp
@@ -193,11 +220,11 @@
         mTxtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so whitespace-only text posts nothing; the empty toid makes
-                // the reply target the shown comment itself.
+                // Input is trimmed, so whitespace-only text posts nothing; mTouid is the tapped
+                // reply's id, or empty when the answer goes to the shown comment itself.
                 String content = mEtContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    postComment("", content);
+                    postComment(mTouid, content);
                 }
             }
         });
@@ -206,17 +233,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List items are the adapter's JSONObject rows; the tapped reply's user nickname
-                // becomes the popup input hint.
+                // becomes the hint of the bottom bar.
                 JSONObject object = (JSONObject) parent.getItemAtPosition(position);
                 JSONObject user = JSONUtil.getJsonObject(object, "user");
-                if (user != null) {
-                    mCommentPresenter.mEtContent.setHint("回复：" + JSONUtil.get(user, "nickname", ""));
+                String hint = "回复：" + (user == null ? "" : JSONUtil.get(user, "nickname", ""));
+                String touid = JSONUtil.get(object, "id", "");
+                setReplyTarget(touid, hint);
+                // A restored draft covers the hint, so the name is shown as a toast instead.
+                if (mEtContent.length() > 0) {
+                    UIHelper.showToast(ReplyActivity.this, hint);
                 }
-                String touid = JSONUtil.get(object, "id", "");
-                // The tapped reply's id is passed as touid, and this activity is passed as the
-                // callback, so a success lands in onSuccess below.
-                mCommentPresenter.showEditPopupWindow(mTxtCommit);
-                mCommentPresenter.setCommentParams(mType, mId, mPid, touid, "article", ReplyActivity.this);
+                showReplyInput();
+            }
+        });
+
+        // Tapping the shown comment points the bottom bar back at it.
+        mReplayItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReplyTarget("", mDefaultHint);
+                showReplyInput();
             }
         });
 
@@ -310,22 +346,57 @@
         mCommentPresenter.getCommentList(mPageIndex, mPageSize, "1", mId, mPid, mListCallBack);
     }
 
-    private void postComment(String toid, String content) {
-        // On a true status, raises the count, clears the input, shows the list and reloads from
-        // the application's first page index. The server message is toasted whatever the status,
-        // and errors are ignored.
+    /**
+     * Points the bottom bar at a reply, or at the shown comment when touid is empty. The text
+     * typed for the previous target is put aside, and the new target's own draft comes back.
+     */
+    private void setReplyTarget(String touid, CharSequence hint) {
+        // Choosing the current target again leaves its text and cursor alone.
+        if (!touid.equals(mTouid)) {
+            String draft = mEtContent.getText().toString();
+            if (!TextUtils.isEmpty(draft)) {
+                mDrafts.putString(mTouid, draft);
+            }
+            mTouid = touid;
+            // The draft moves into the input, so mDrafts never holds the current target.
+            mEtContent.setText(mDrafts.getString(touid, ""));
+            mEtContent.setSelection(mEtContent.length());
+            mDrafts.remove(touid);
+        }
+        mEtContent.setHint(hint);
+    }
+
+    private void showReplyInput() {
+        mEtContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the text that was just posted to toid. The user may have chosen another target while
+     * the request was running; in that case the input belongs to that target and stays untouched.
+     */
+    private void clearPostedText(String toid) {
+        if (toid.equals(mTouid)) {
+            mEtContent.setText("");
+            setReplyTarget("", mDefaultHint);
+        } else {
+            mDrafts.remove(toid);
+        }
+    }
+
+    private void postComment(final String toid, String content) {
+        // On a true status, clears the posted text and lets the activity's onSuccess update the
+        // count and the list. The server message is toasted whatever the status, and errors are
+        // ignored.
         mCommentPresenter.postComment(mType, mId, mPid, toid, content, "article", new BaseView() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity.isStatus()) {
-                    mReplyCount++;
-                    mReplyTxtCount.setText(mReplyCount + "条回复");
-                    mEtContent.setText("");
-                    mReplyLvList.setVisibility(View.VISIBLE);
-                    mCommentItemTvAllstr.setVisibility(View.VISIBLE);
-                    mReplyLlLayout.setVisibility(View.GONE);
-                    mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
-                    mCommentPresenter.getCommentList(mPageIndex, mPageSize, "1", mId, mPid, mListCallBack);
+                    clearPostedText(toid);
+                    ReplyActivity.this.onSuccess(entity);
                 }
                 UIHelper.showToast(ReplyActivity.this, entity.getMsg());
             }
@@ -339,6 +410,11 @@
 
     @Override
     public void onSuccess(BaseEntity entity) {
+        // Runs after every accepted post: raises the count, replaces the placeholder with the
+        // list and reloads from the application's first page index.
+        mReplyLvList.setVisibility(View.VISIBLE);
+        mCommentItemTvAllstr.setVisibility(View.VISIBLE);
+        mReplyLlLayout.setVisibility(View.GONE);
         mReplyCount++;
         mReplyTxtCount.setText(mReplyCount + "条回复");
         mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
@@ -351,6 +427,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input's text is saved by the view itself; its target has to go along with it.
+        outState.putString(STATE_TOUID, mTouid);
+        outState.putCharSequence(STATE_HINT, mEtContent.getHint());
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Calls super first, which puts the text back into the input.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTouid = savedInstanceState.getString(STATE_TOUID, "");
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        // The shown comment keeps the hint from the layout.
+        if (!TextUtils.isEmpty(mTouid)) {
+            mEtContent.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are detached before the base class tears down.
         if (mCommentPresenter != null) {
